The success callback that loads the driving-age-limit options does too much in one block. It decides the starting selection, flags a default option and refills the adapter's list, all in one place. A flag named isNone is true exactly when a selected entry was found, which reads backwards. The "state", "id" and "true" literals are repeated for reading and writing the flag, and a comment is all that keeps them in step. Untangle this so the selection rule reads clearly and can be checked on its own. What the screen shows, sends and saves must not change.

Today the onSuccess override inside loadAgeLimits pulls the "data" list out of the response map and walks it. For every entry whose state, turned into a string, equals "true", it sets isNone to true and overwrites selectedId with that entry's id. So the last marked entry wins. If nothing was marked and the list is not empty, it writes the string "true" into the first entry's state and takes that entry's id. After that it clears ageLimitList, adds everything from the loaded list and calls notifyDataSetChanged on the adapter.

Several things make this hard to follow. The flag isNone means "something was found", the opposite of what its name says, so the following if (!isNone && ...) reads as a double negative. The rule for picking the initial selection is mixed in with the side effect of assigning the field and with the adapter refresh. The keys "state" and "id" and the value "true" appear twice each. One comment explicitly says the written form must match the form the loop checks for. That is a promise nothing in the code enforces.

I want three clear pieces. The first is a small static check that tells whether one entry is marked. The second is a method that takes the loaded list and returns the id to start with, or null when there is none. The third is a method that refills the adapter's list in place. The callback then reads as: fetch the list, pick the initial id, keep selectedId if the pick is null, show the list. The literals become private constants: KEY_STATE, KEY_ID and STATE_SELECTED. The check and the write that flags the first option then share one value by construction instead of by comment.

I considered only renaming isNone to something like found and leaving the loop in place. That fixes the naming but keeps the selection rule tied to the field write and the list refresh, so it still cannot be checked on its own. I also considered having the picking method assign selectedId directly. Returning the id is cleaner. The caller then makes the one decision that matters, that an empty list leaves the previous selectedId alone, and the helper stays free of activity state apart from flagging the first entry, which it has to do because the adapter most likely reads that flag to draw the checked row.

The constants must keep the exact values "state", "id" and "true". The map entries come from the server and are probably read by PublicCarSetListAdapter under the same keys, so the keys and the written value cannot change. The comparison stays a string comparison of m.get(KEY_STATE) + "", so a Boolean true and the text "true" are both still accepted. The "data" key is read only once, so it stays a literal.

Behaviour must match exactly. In the new picker a null return means "no marked entry and nothing to flag". Concatenating with "" never gives null, even for a missing id, because that becomes the text "null". So a marked entry with no id still produces a non-null pick, just as the old loop set isNone and wrote "null" into selectedId. A list whose "data" entry is missing still fails on the loop in the same way as before. I am not adding a guard, since that would be a separate change.

Take states false, true, true with ids a, b, c. Today the loop writes b and then c into selectedId, isNone ends true, the default branch is skipped and selectedId is c. With the new methods, isSelected is false, true, true. The picker's running value goes null, b, c and it returns c. The callback assigns c, and the adapter is refilled with the same three maps, none of them changed.

Now take states false, false with ids x, y. Today isNone stays false, the first map gets state "true" and selectedId becomes x. In the new version the picker finds no marked entry, puts STATE_SELECTED under KEY_STATE in the first map, returns x, and the callback sets selectedId to x. The adapter gets the same maps, with the first one flagged, as before. For an empty list both versions leave selectedId as it was and clear the adapter's list.

The comments need to follow the code. The long example in the doc on loadAgeLimits belongs to the picker now, so loadAgeLimits gets a shorter doc saying where the initial selection comes from. The doc on selectedId now says the loaded value is supplied by the picker. The remarks about clear and addAll keeping the adapter's list object, and about accepting both Boolean and text "true", move to the methods that now hold that logic. The ResultSubscriber constructor arguments, onFinish, saveAgeLimit, the save dialog and the intent handling are untouched. CarSetActivity keeps starting the screen with the "carId" extra and the generated view binding keeps calling onViewClicked.

A unit test should pin down the picker by itself. Given marked entries, the last one wins. Given no marked entry, the first map's state becomes the string "true" and its id is returned. Given an empty list, the result is null and nothing is written. A separate check should confirm that a Boolean true in state counts as marked. The refresh method is simple, but a test that the adapter's list object is reused rather than replaced would protect the in-place contract.

@@ -35,6 +35,13 @@
 
 public class DrivingAgeLimitActivity extends AppCompatActivity{
 
+    /** Key of the flag that marks an option as the car's current setting. */
+    private static final String KEY_STATE = "state";
+    /** Key of the option id that is sent with the save request. */
+    private static final String KEY_ID = "id";
+    /** Text form of a set flag; reading and writing the flag both use it. */
+    private static final String STATE_SELECTED = "true";
+
     /**
      * Read from the "carId" intent extra in initViews. It is sent with both the load request and
      * the save request.
@@ -53,8 +60,8 @@
      */
     private List<Map<String, Object>> ageLimitList;
     /**
-     * Set by the loaded data and by the adapter callback, whichever comes last. The save dialog
-     * sends its value at that moment.
+     * Set by the loaded data (through pickInitialSelection) and by the adapter callback, whichever
+     * comes last. The save dialog sends its value at that moment.
      */
     private String selectedId = "";
     private RentCarApi api;
@@ -111,9 +118,8 @@
     }
 
     /**
-     * Reads the "data" list and takes the last entry whose state is "true" as the selection. For
-     * example, states false, true, true with ids a, b, c give selectedId c. If no entry is marked,
-     * the first entry is flagged and chosen, and an empty list leaves selectedId unchanged.
+     * Reads the "data" list, takes the initial selection from pickInitialSelection and shows the
+     * list. An empty list leaves selectedId unchanged.
      */
     private void loadAgeLimits() {
         api.fetchAgeLimits(new ResultSubscriber<Map<String, Object>>(this, mSave) {
@@ -125,28 +131,11 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("data");
-                boolean isNone = false;
-                for (Map<String, Object> m : list) {
-                    // Comparing as a string accepts both a Boolean true and the text "true".
-                    boolean status = (m.get("state") + "").equals("true");
-                    if (status) {
-                        isNone = true;
-                        selectedId = m.get("id") + "";
-                    }
+                String initialId = pickInitialSelection(list);
+                if (initialId != null) {
+                    selectedId = initialId;
                 }
-                // Nothing selected yet: preselect the first option
-                if (!isNone && !list.isEmpty()) {
-                    // The flag is written as the string "true", the same form the loop above
-                    // checks for.
-                    list.get(0).put("state", "true");
-                    selectedId = list.get(0).get("id") + "";
-                }
-
-                // clear and addAll keep the list object the adapter was given, then
-                // notifyDataSetChanged redraws it.
-                ageLimitList.clear();
-                ageLimitList.addAll(list);
-                ageLimitAdapter.notifyDataSetChanged();
+                showAgeLimits(list);
             }
         }, carId);
     }
@@ -182,4 +171,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the last entry whose state is set. For example, states false, true, true
+     * with ids a, b, c give c. If no entry is set, the first entry is flagged and its id returned.
+     * An empty list gives null and is left as it is.
+     */
+    private String pickInitialSelection(List<Map<String, Object>> list) {
+        String lastSelectedId = null;
+        for (Map<String, Object> m : list) {
+            if (isSelected(m)) {
+                lastSelectedId = m.get(KEY_ID) + "";
+            }
+        }
+        // Nothing selected yet: preselect the first option
+        if (lastSelectedId == null && !list.isEmpty()) {
+            Map<String, Object> first = list.get(0);
+            first.put(KEY_STATE, STATE_SELECTED);
+            lastSelectedId = first.get(KEY_ID) + "";
+        }
+        return lastSelectedId;
+    }
+
+    /** Comparing as a string accepts both a Boolean true and the text "true". */
+    private static boolean isSelected(Map<String, Object> m) {
+        return (m.get(KEY_STATE) + "").equals(STATE_SELECTED);
+    }
+
+    /**
+     * clear and addAll keep the list object the adapter was given, then notifyDataSetChanged
+     * redraws it.
+     */
+    private void showAgeLimits(List<Map<String, Object>> list) {
+        ageLimitList.clear();
+        ageLimitList.addAll(list);
+        ageLimitAdapter.notifyDataSetChanged();
+    }
 }
